The about/advertise screen has three link actions and handles a missing app badly. When the device has neither the store app nor a browser, the rate action crashes: the web fallback is started outside any error handling. When no browser is installed, the privacy action does nothing, and the user gets no sign of why. Each action that opens a link should try its options in order. If nothing on the device can open any of them, it should tell the user briefly instead of crashing or staying silent. Where an app is available, the behaviour should not change.

Two of the three actions on this screen open external links. openRateApp builds a market URI from the package name that MainTab.instance reports and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web store page. openPrivacyPolicy starts one ACTION_VIEW intent for a fixed page and swallows ActivityNotFoundException in an empty catch. The third action goes to MainTab.instance.openDeveloperPage, which lives elsewhere, and I leave it alone.

The weakness sits in how failure is handled in the two local actions, and each fails in its own way. In openRateApp the fallback startActivity runs inside the catch block with nothing around it. On a device with no store app and no browser, which is plausible on stripped-down or managed devices, the second call throws ActivityNotFoundException straight out of onClick and takes the app down. In openPrivacyPolicy the opposite happens: the exception is caught and dropped, so the tap has no visible effect. The user cannot tell whether the row is broken or whether they missed it. Neither outcome is right. The action should either open something or say plainly that nothing could open it.

I want one small mechanism for both actions. It takes an ordered list of links, tries each with an ACTION_VIEW intent, stops at the first that starts, and shows a short message if none do. The rate action then becomes "market URI, then web store page", and the privacy action becomes "privacy page". The try/catch logic exists once instead of twice, with two different ideas of what failure means. tryOpen returns a boolean rather than throwing, and openFirstAvailable takes varargs so the fallback chain can be read straight off the call site.

The code itself suggests another route: wrap the inner startActivity in openRateApp in a second try/catch and put a toast in the privacy catch. That fixes today's symptoms but keeps two copies of the same pattern with nested handlers. Any future link action on this screen would have to copy it again. I could also call intent.resolveActivity with the package manager before starting, but the file already relies on catching ActivityNotFoundException. Catching also covers the case where resolution succeeds and the start still fails. So I keep the catch-based style the file already uses and move it into one helper.

For the message I use a Toast, which is in android.widget alongside the TextView this file already imports. The text is a plain constant. The screen sets no label text in code here, and I don't want to invent a resource ID this class can't be sure exists. The three link strings become private constants next to it. They keep exactly the characters they have now, so the market URI, the web store URL and the privacy page address stay the same, and the package name is still appended the same way. The rate action still reads the package name from MainTab.instance, so the header comment's note that MainTab.instance must be set before a tap stays true. I rewrite the rest of that comment, because it now has to say that a message appears when nothing can open a link. I also extend the two method comments to say so.

One edge case is the fragment being detached when the message is due. In that state getActivity returns null, and Toast.makeText with a null context would fail, so showNoAppMessage returns early. In practice the earlier startActivity calls would already be the concern in that state, since onClick fires only while the view is attached. The guard costs one line, and the message path should never be the thing that crashes.

Two examples show the change. On a device with a browser but no store app, tapping the rate row today makes the market intent throw, the catch starts the web store page, and the browser opens it. With the new lines, tryOpen on the market link returns false, tryOpen on the web link returns true, openFirstAvailable returns, and the browser opens the same page. Nothing visible changes. On a device with neither app, the rate tap today ends in an uncaught ActivityNotFoundException from the fallback call. With the new lines both tryOpen calls return false and the user sees the short "No app found to open this link" toast. For the privacy row on a device without a browser, today the tap is silently ignored; now the same toast appears.

Nothing outside this class has to change. MainTab still constructs the fragment with the no-argument constructor, and the tests that check the container holds this fragment type only care that it is shown. The public surface is untouched: onCreate, onCreateView and onClick keep their signatures, and onClick still dispatches the same three IDs to the same three targets. Only private methods are rewritten or added, so no caller can depend on them.

A test should pin down three things. First, with an activity registered for the market scheme, the rate action starts exactly one intent, and it carries the market URI. Second, with no handler for the market scheme but one for http, the next started intent carries the web store URL, just as today. Third, with no handlers at all, neither action throws and a toast with the expected text is shown. That last case is the regression today's code has in the rate path. In a Robolectric-style setup, which the existing tests probably use, the shadow application's started-intent queue and latest-toast helpers should be enough to observe all three without a device.

@@ -2,8 +2,10 @@
  * Builds an informational screen whose labels are restyled with the shared MainTab.arabicFont, and
  * routes taps on three layouts through one click handler. The rate action first tries the store
  * app's market URI and falls back to the web store page. The privacy action opens a web page, and
- * the programs action is handed to MainTab.instance. MainTab.arabicFont and MainTab.instance are
- * read here, so they must be set before this fragment shows or is tapped.
+ * the programs action is handed to MainTab.instance. When no installed app can open any of the
+ * links for the rate or privacy action, a short message tells the user so instead of the tap
+ * crashing or doing nothing. MainTab.arabicFont and MainTab.instance are read here, so they must
+ * be set before this fragment shows or is tapped.
  */
 package com.lorneto.ksaendeals;
 
@@ -16,8 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AdWithUsFragment extends Fragment implements View.OnClickListener{
+
+	// Links opened by the rate and privacy actions, tried in the order they are passed
+	private static final String MARKET_DETAILS = "market://details?id=";
+	private static final String WEB_DETAILS = "http://play.google.com/store/apps/details?id=";
+	private static final String PRIVACY_URL = "http://dealshare.example/privacy_en2.html";
+	
+	// Shown when no installed app can open any of the links for an action
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 	
 	@Override
@@ -54,32 +65,46 @@
 	}
 	
 	// Opening the Google Play Rate this App 
-	// if no Google Play app exists --> open in default browser
+	// if no Google Play app exists --> open in default browser,
+	// and if nothing can open either link --> tell the user
 	private void openRateApp(){
     	String appName= MainTab.instance.getPackageName();
-        
-        Uri uri = Uri.parse("market://details?id="+appName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            // This throws ActivityNotFoundException when no installed app handles the market
-            // scheme, which sends control to the web fallback.
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                      Uri.parse("http://play.google.com/store/apps/details?id=" +appName)));
-        }
+        openFirstAvailable(MARKET_DETAILS + appName, WEB_DETAILS + appName);
     }
     
-	// Open in the default browser the privacy policy page for the developer
+	// Open in the default browser the privacy policy page for the developer,
+	// or tell the user when no app can open it
     private void openPrivacyPolicy(){
-    	Uri uri = Uri.parse("http://dealshare.example/privacy_en2.html");
-    	Intent privIntent = new Intent(Intent.ACTION_VIEW, uri);
-   		try {
-    		// When no app can open the page, the exception is caught and the tap does nothing.
-    		startActivity(privIntent);
+    	openFirstAvailable(PRIVACY_URL);
+    }
+    
+    // Tries each link in order and stops at the first one an installed app opens.
+    // When none can be opened, a short message is shown instead.
+    private void openFirstAvailable(String... links){
+    	for (String link : links) {
+    		if (tryOpen(Uri.parse(link))) {
+    			return;
+    		}
+    	}
+    	showNoAppMessage();
+    }
+    
+    // Returns false instead of throwing when no installed app handles the link.
+    private boolean tryOpen(Uri uri){
+    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    	try {
+    		startActivity(intent);
+    		return true;
     	} catch (ActivityNotFoundException e) {
-    			
+    		return false;
     	}
+    }
+    
+    private void showNoAppMessage(){
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
     }
    
 	@Override
